The import goods repository can only narrow records to a month in one place: a count of finished imports whose createdate ends with a given month/year. There is no matching list, so a page of finished imports for a month cannot be shown next to its total. The plain list, the status search and the per-status count cannot be limited to a month at all. I want month-limited versions of the import list, the status search and the finished list, each with a matching count, plus a month-limited per-status count. The suffix match on createdate should stay the same as today's monthly count.

Right now the only month-aware method is countAllFinish. It joins s.buyproduct, keeps rows whose buy product has the 'Kết thúc' status, and adds `s.createdate LIKE %:month_year`. That is a suffix match: the pattern is the parameter with a leading wildcard and nothing after it. The service layer calls it with a month_year string for a monthly figure. The header says paged list methods come with matching count methods. countAllFinish breaks that rule, because no list returns the rows it counts. The other filters have no month variant at all: the plain list, the status substring search and the exact-status count.

The gap is real and comes from the repository's own shape. The search service pairs findByStatusLike with countByStatusLike, and findFinish with countFinish, to build a page and its total. A monthly view cannot be built the same way, because only its total can be queried. Filtering findFinish results in memory by createdate would break paging, since the page is cut before the filter runs.

So I want one month-limited twin for each existing filter, always as a list and count pair. Both halves of a pair use the same predicate, so a page and its total cannot drift apart. For the finished list I reuse the join and status literal of countAllFinish exactly, selecting s instead of COUNT(s) and adding an ORDER BY. For the plain list and the status search I take the existing filter and add the same `s.createdate LIKE %:month_year` clause. For the per-status count I mirror countByOperation_User_UsernameAndStatus with an exact `s.status = :status` plus the suffix clause. The parameter keeps the name month_year, as in countAllFinish, so callers pass the same value for every monthly figure.

I could use a derived method with CreatedateEndingWith instead of @Query. It would behave much the same, but the names would get very long. They would also read differently from countAllFinish, which the service already uses for the monthly total. Hand-written queries keep the suffix rule visible and identical in every method. I also leave the existing methods alone: adding an optional month argument to them would change their signatures, and several services call them as they are.

One point needs care. "Finished" means two different things in this file. countByOperation_User_UsernameAndStatus, which the service calls with "Kết thúc", looks at the import's own status. findFinish, countFinish and countAllFinish look at the joined buy products' status. The new methods keep each notion separate and do not mix them. The finished list goes through the buy products, like countAllFinish. The per-status monthly count goes through the import's status, like the plain per-status count. The comments say which notion each one follows.

The join duplicates rows, and the existing comment on findFinish already explains this. The new finished list inherits it on purpose. Take an import whose createdate ends with the month_year value and which has two buy products in 'Kết thúc'. Today countAllFinish returns 2 for that import and no list can show it. With the new list, it appears twice, and the pair stays consistent: the list length and the count agree. An import with no buy products never appears in either, just as today.

Ordering matters for paging. findFinish has no ORDER BY, so its pages may be unstable. The new methods add ORDER BY s.id DESC to every list, matching findByStatusLike and the derived ...OrderByIdDesc list. That way consecutive pages of a monthly view do not overlap or skip rows. Count queries need no ordering.

On edge cases, an empty month_year turns the clause into `LIKE '%'`. Take a user with imports whose createdate is null on one record and set on four others. The monthly list with an empty month returns the four dated imports, while findByOperation_User_UsernameOrderByIdDesc returns all five. The '%' and '_' characters inside month_year act as wildcards. That is already true for countAllFinish, so I keep the behaviour rather than add escaping to only some of the queries. Combined with the status search, an empty status and an empty month_year together give every import whose status and createdate are both non-null.

Nothing that exists changes. No existing signature, query or comment meaning is altered, so every current call keeps compiling and returning what it returns now. The countAllFinish comment is reworded to point at its new list partner. The header comment gains a sentence about the month variants. No new imports are needed, since List, Pageable, Query and Param are already imported.

A test should cover several cases. Each new list and its count should agree on the same data, including an import with two finished buy products, which should give two rows and a count of 2. Imports whose createdate ends with a different month must be excluded. A null createdate must be excluded even when month_year is empty. The monthly per-status count must follow the import's own status, not the buy products'. Paging through the monthly list with a small page size should visit each row exactly once, in descending id order.

@@ -3,7 +3,8 @@
  * filtered by status, id or a createdate suffix. Finished-state methods join the related buy
  * products and test their 'Kết thúc' status rather than the import's own status. Paged list
  * methods have matching count methods, so a caller can build a page and its total from the same
- * filter.
+ * filter. Month variants add a createdate suffix match (createdate LIKE %month_year) to each
+ * filter, again as list and count pairs.
  */
 package com.selranix.shop.repository.transaction;
 
@@ -34,6 +35,17 @@
     List<ImportGoods> findByOperation_User_UsernameOrderByIdDesc(String username, Pageable pageable);
 
     /**
+     * Month-limited counterpart of findByOperation_User_UsernameOrderByIdDesc: createdate must end
+     * with month_year, the same suffix match countAllFinish uses; countByMonthYear gives the total.
+     */
+    @Query("SELECT s FROM ImportGoods s WHERE s.operation.user.username = :username AND s.createdate LIKE %:month_year ORDER BY s.id DESC")
+    List<ImportGoods> findByMonthYear(@Param("username") String username, @Param("month_year") String month_year,
+            Pageable pageable);
+
+    @Query("SELECT COUNT(s) FROM ImportGoods s WHERE s.operation.user.username = :username AND s.createdate LIKE %:month_year")
+    long countByMonthYear(@Param("username") String username, @Param("month_year") String month_year);
+
+    /**
      * Spring Data wraps status as %status%, so this is a substring match, and an empty string
      * matches every non-null status; countByStatusLike applies the same filter for the paging
      * total.
@@ -44,6 +56,18 @@
 
     @Query("SELECT COUNT(s) FROM ImportGoods s WHERE s.operation.user.username = :username AND s.status LIKE %:status%")
     long countByStatusLike(@Param("username") String username, @Param("status") String status);
+
+    /**
+     * Combines the findByStatusLike substring match with the createdate suffix match;
+     * countByStatusLikeAndMonthYear applies the same filter for the paging total.
+     */
+    @Query("SELECT s FROM ImportGoods s WHERE s.operation.user.username = :username AND s.status LIKE %:status% AND s.createdate LIKE %:month_year ORDER BY s.id DESC")
+    List<ImportGoods> findByStatusLikeAndMonthYear(@Param("username") String username, @Param("status") String status,
+            @Param("month_year") String month_year, Pageable pageable);
+
+    @Query("SELECT COUNT(s) FROM ImportGoods s WHERE s.operation.user.username = :username AND s.status LIKE %:status% AND s.createdate LIKE %:month_year")
+    long countByStatusLikeAndMonthYear(@Param("username") String username, @Param("status") String status,
+            @Param("month_year") String month_year);
 
     /**
      * The inner join yields an import once per joined buy product with the 'Kết thúc' status, and
@@ -57,7 +81,15 @@
     long countFinish(@Param("username") String username);
 
     /**
-     * Adds a createdate suffix match to the countFinish filter.
+     * Adds a createdate suffix match to the findFinish filter and yields, newest id first, the same
+     * joined rows that countAllFinish counts, so an import repeats once per finished buy product.
+     */
+    @Query("SELECT s FROM ImportGoods s INNER JOIN s.buyproduct b  WHERE s.operation.user.username = :username AND s.createdate LIKE %:month_year AND b.status ='Kết thúc' ORDER BY s.id DESC")
+    List<ImportGoods> findAllFinish(@Param("username") String username, @Param("month_year") String month_year,
+            Pageable pageable);
+
+    /**
+     * Adds a createdate suffix match to the countFinish filter; findAllFinish lists the same rows.
      */
     @Query("SELECT COUNT(s) FROM ImportGoods s INNER JOIN s.buyproduct b  WHERE s.operation.user.username = :username AND s.createdate LIKE %:month_year AND b.status ='Kết thúc'")
     long countAllFinish(@Param("username") String username, @Param("month_year") String month_year);
@@ -65,6 +97,14 @@
     long countByOperation_User_Username(String username);
 
     long countByOperation_User_UsernameAndStatus(String username, String status);
+
+    /**
+     * Exact match on the import's own status, like countByOperation_User_UsernameAndStatus,
+     * limited to imports whose createdate ends with month_year.
+     */
+    @Query("SELECT COUNT(s) FROM ImportGoods s WHERE s.operation.user.username = :username AND s.status = :status AND s.createdate LIKE %:month_year")
+    long countByStatusAndMonthYear(@Param("username") String username, @Param("status") String status,
+            @Param("month_year") String month_year);
 
     long countByOperation_User_UsernameAndOperation_IdAndStatus(String username, long staffOd, String status);
 
